The wait dialog runs its work off the UI thread and then closes, but a caller has no way to continue on the UI thread once the dialog is gone. Let callers optionally supply such a next step, run only when the work completes normally. Existing callers should see no difference.

showWaitDialog runs builder.task on a new thread and, in the finally block, queues dialog::dismiss on the UI thread. Nothing follows that. WaitDialogBuilder holds only one piece of work, so a caller that wants to open a page or show a result afterwards has to call runOnUiThread from inside the task. That is queued before the dismissal, so it runs while the dialog is still up, and the caller cannot get behind the dismissal because it is only queued after the task has returned.

I give the builder a second Runnable, followUp, and queue it right after the try/finally. Both calls come from the same worker thread and go to the same UI queue, so the dismissal runs first. Putting it inside the finally block would be shorter, but then it would also run after a task that threw, and a next step normally relies on what the task produced. Running it on the worker thread would leave each caller to switch threads again. The default is an empty Runnable, as it already is for task, so no null check is needed and a builder without a follow-up shows the user the same thing as before.

Take a task that loads a name and then has to show it. Today, if the task posts the showing itself, the order is load, show, dismiss. With the showing given as the follow-up, the order is load, dismiss, show. If the load throws a RuntimeException, the dialog is still dismissed, the exception leaves the thread as it does now, and the follow-up is never queued.

A test should pin down that the follow-up runs on the UI thread after the dismissal, that it is skipped when the task throws, and that a builder without one still dismisses its dialog. The activity may go away while the task runs; I do not guard the follow-up against that, so one that touches views probably has to check for itself. The method's comment also has to mention the new step.

@@ -330,6 +330,8 @@
 
 	/**
 	 * Shows a dialog that can't be dismissed while the builder's task runs, off the UI thread.
+	 * The builder's follow-up runs on the UI thread once the dialog is gone, unless the task
+	 * threw.
 	 */
 	public void showWaitDialog(@NonNull final WaitDialogBuilder builder) {
 		mainActivity.runOnUiThread(() -> {
@@ -346,6 +348,8 @@
 				} finally {
 					mainActivity.runOnUiThread(dialog::dismiss);
 				}
+				// queued behind the dismissal; not reached when the task throws
+				mainActivity.runOnUiThread(builder.followUp);
 			}).start();
 		});
 	}
@@ -354,6 +358,7 @@
 		@StringRes private int titleResId;
 		@StringRes private int messageResId;
 		@NonNull private Runnable task = () -> {};
+		@NonNull private Runnable followUp = () -> {};
 
 		@NonNull
 		public WaitDialogBuilder setTitle(@StringRes int titleResId) {
@@ -370,6 +375,16 @@
 		@NonNull
 		public WaitDialogBuilder setTask(@NonNull Runnable task) {
 			this.task = task;
+			return this;
+		}
+
+		/**
+		 * What to do on the UI thread after the task has completed and the dialog is dismissed;
+		 * nothing by default.
+		 */
+		@NonNull
+		public WaitDialogBuilder setFollowUp(@NonNull Runnable followUp) {
+			this.followUp = followUp;
 			return this;
 		}
 	}
